When a point on the daily chart is selected, its value is drawn with the hour-label paint. That paint still carries whatever alignment the label loop left, which is right-aligned when there are two or more labels. As a result the number sits to the left of the point rather than over it. It is clipped off the left edge near the first hour and off the top edge for the highest levels.

The selected value should appear centred over its point, always fully inside the view, and clearly tied to that point. The point itself should also look selected.

Today the selection feedback is a single drawText call. It prints String.valueOf((int) selectedPoint.mValue) at the point's centre x and 22 px above the centre y, using labelPaint. labelPaint is shared with the hour-label loop, and the comment next to the call admits the consequence: the text ends at the point's x because the last label set the alignment to RIGHT. So the value never sits over its point. It hangs off to the left, and with a single label it would be left-aligned instead. How the value is placed depends on the label count, which has nothing to do with the selection.

Clipping follows from the same fixed offsets. Points start 20 px in, so index 0 has its centre at x 20. Right-aligned text ending at x 20 runs off the left edge for any value wider than about 20 px. Take a 440 px tall view at one pixel per dp. drawLine maps level 10 to y 30, so the old baseline lands at 8. Text at dp2px(11) has an ascent of roughly 10 px, so its top is about 2 px above the view and gets cut.

The cause is that the selected value reuses a paint owned by another part of the drawing and uses no geometry of its own. The fix is to give the selection its own paints and its own layout step. This stays in one private method that takes the point's centre, the already-formatted text and the y of the bottom grid line. The call site keeps the existing (int) truncation of mValue and builds the string there. That way the helper never needs to know the type behind selectedPoint, and the displayed number stays exactly what it is today.

I considered resetting labelPaint's alignment to CENTER just before the old drawText. That would centre the text, but it still leaves the top and edge clipping, and the old text still floats without anything tying it to its point. A small bubble with a pointer solves all three problems. The bubble needs real measurement anyway: measureText for the width, and the FontMetrics ascent and descent for the height. Once that measurement exists, clamping and flipping are cheap.

The layout works like this. The bubble is the text width plus 6 dp of padding on each side, and the text height plus 3 dp above and below. Its width is never less than two corner radii plus two pointer half-widths, so the pointer always fits between the rounded corners. The preferred spot is above the point, separated by a 7 dp ring radius, a 3 dp gap and a 5 dp pointer. If that spot would start above y 0, the bubble flips below the point and the pointer points up. Horizontally the bubble is centred on the point, then pulled back so it lies within 0 and getWidth(). The pointer tip follows the point's x but is clamped to stay clear of the rounded corners. The text is drawn centred in the bubble, with its baseline at the bubble top plus the padding minus the ascent.

To make the selection visible on the point itself, the circle is redrawn on top. First comes a white disc of 7 dp, then the same yellow fill at the 5 dp radius that drawLine uses for every point. The redraw happens after fillArea, so the semi-transparent white shading cannot wash the selected point out. A dashed vertical guide runs from under the ring down to graphRealHeight, the bottom solid grid line. It is drawn before the bubble, so a flipped bubble simply covers its top. The guide is a Path drawn with drawPath rather than drawLine, because dash effects are more reliably honoured on paths with hardware acceleration. I skip the guide when the bottom line is not below the ring.

The ring uses the shared paint. I set its style to FILL and its colour to WHITE explicitly, rather than trusting what drawLine left behind. The stroke width it carries does not matter for a fill.

The paints are created in onDraw next to the existing ones, the way this class already builds every paint on each pass. calloutPaint is a filled #f1d130, matching the points. calloutTextPaint is bold default at dp2px(11), the same size and weight the value used before, coloured dark grey for contrast on yellow and centre-aligned. guidePaint is a 1 dp white stroke with a 3 dp dash. Hoisting all paints out of onDraw would be a separate concern, so I leave it alone here.

Worked example, same 440 px view at one pixel per dp, value 110 selected at index 0. Under the present lines the text "110" is right-aligned at x 20 with its baseline at y 8. Most of it falls off the left edge and its top is clipped. Under the new lines the bubble's preferred top would be 30 − 15 − about 19, which is negative, so the bubble flips below. Its top is 45 and its bottom about 64. Its left edge needs no pulling and sits at about 5, since half its width is less than 20, and the pointer tip sits at x 20, right at the point's centre, because the rounded corners leave room for it there. All of it is visible.

Second example: a value at level 9 and index 5. drawLine puts it at 430 − 9 × 40 = 70 on y, and at about x 119 on a 480 px wide view, since singleWidth is (475 − 20) / 23, about 19.8, there. Before the change, "value" ends at about x 119 with its baseline at 48. After it, the bubble sits above with its bottom at 55 and its top about 36. It is centred on about x 119, with the pointer tip at 60, just above the ring's edge at 63.

Nothing changes for callers. The constructor, setData and everything drawn before the selection block behave as before. When debug is set, onDraw still returns before any points, so no callout appears. The number shown is still the truncated integer of mValue. The class header comment and the comment on addPoint in drawLine both describe the old "value written above it" behaviour, so I update them to describe the ring, bubble and guide.

For new types I need only android.graphics.Path and android.graphics.RectF, both from the platform. drawRoundRect with a RectF and drawPath are long-standing Canvas calls. dp2px is already used to produce float sizes in this class, so using it for the new dimensions matches existing calls.

A test should pin several things. With selectedPoint at x 20 and a small y, the bubble rect must have left ≥ 0 and top ≥ 0, and it must flip below the point. With a point near the right edge, the bubble's right edge must be ≤ getWidth(). For a mid-chart point, the bubble must be horizontally centred on the point's x and lie entirely above the ring. The text must be the integer part of the value regardless of how many horizontal labels were passed in, including a single label, which previously changed the alignment.

@@ -3,8 +3,9 @@
  * vertical label, with dashed lines between them, and places those labels as rotated text views in
  * a side layout. It then draws the bottom ticks and hour labels. Next it plots a circle for each
  * positive data value and joins it to the next value not marked -1. Each circle is registered
- * through addPoint, the area under the registered points is shaded, and the selected point's value
- * is written above it; the base class reads the same points for touch.
+ * through addPoint and the area under the registered points is shaded. The selected point is ringed,
+ * a dashed guide runs from it down to the bottom grid line, and its value is shown in a bubble that
+ * is centered on the point and kept inside the view; the base class reads the same points for touch.
  */
 package com.braveto.lifestyleindex.charts;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,8 @@
 
 public class DailyChartView extends LifeStyleChartView {
     private Paint paint, fillPaint, tickPaint, labelPaint, areaPaint, dashpaint;
+    // Used only for the selected point, so its look does not depend on the label paints.
+    private Paint calloutPaint, calloutTextPaint, guidePaint;
 
     /**
      * Null label arrays become empty arrays so the label loops in onDraw can run over them.
@@ -70,6 +75,23 @@
         tickPaint.setTypeface(FontHelper.getNeoSansFont());
         labelPaint = new Paint();
         labelPaint.setTypeface(FontHelper.getNeoSansFont());
+        calloutPaint = new Paint();
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setColor(Color.parseColor("#f1d130"));
+        calloutTextPaint = new Paint();
+        calloutTextPaint.setAntiAlias(true);
+        calloutTextPaint.setTypeface(Typeface.create(
+                Typeface.DEFAULT, Typeface.BOLD));
+        calloutTextPaint.setTextSize(dp2px(11));
+        calloutTextPaint.setColor(Color.parseColor("#333333"));
+        calloutTextPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dp2px(1));
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(3), dp2px(3)}, 0));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#f1d130"));
 
@@ -210,12 +232,12 @@
         // at each end.
         fillArea(canvas, graphRealHeight, dp2px(6), areaPaint);
 
-        // labelPaint keeps the alignment the label loop left it with, which is right-aligned when
-        // there are two or more labels. So the value ends at the point's x, 22 px above its
-        // center.
+        // The selected point is drawn last so the shading cannot cover it. Its value goes into a
+        // bubble with its own paints, so the label loop's alignment no longer affects it.
         if (selectedPoint != null) {
             String valueText = String.valueOf((int) selectedPoint.mValue);
-            canvas.drawText(valueText, selectedPoint.mCircleCenterX, selectedPoint.mCircleCenterY - 22, labelPaint);
+            drawValueCallout(canvas, selectedPoint.mCircleCenterX, selectedPoint.mCircleCenterY,
+                    valueText, graphRealHeight);
         }
     }
 
@@ -241,7 +263,7 @@
         canvas.drawCircle(x_start, y_start, circle_radius, paint);
         canvas.drawCircle(x_start, y_start, circle_radius, fillPaint);
         // Registers the circle with the raw data value for touch hit tests, the area fill and the
-        // selected-value label.
+        // selected-value callout.
         addPoint(x_start, y_start, circle_radius, data[index]);
 
         if (index < data.length) {
@@ -278,4 +300,77 @@
         // Restores the fill style, since the same paint is reused for the next point.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Rings the selected point, draws a dashed guide from it down to baselineY, and shows the value
+     * in a rounded bubble with a pointer. The bubble is centered on the point and sits above it,
+     * flips below it when there is no room at the top, and is shifted sideways to stay inside the
+     * view.
+     */
+    private void drawValueCallout(Canvas canvas, float centerX, float centerY, String valueText, float baselineY) {
+        float circleRadius = dp2px(5);
+        float ringRadius = dp2px(7);
+        float gap = dp2px(3);
+        float arrowSize = dp2px(5);
+        float padH = dp2px(6);
+        float padV = dp2px(3);
+        float corner = dp2px(4);
+        int viewWidth = getWidth();
+
+        // The guide is drawn first so a bubble placed below the point covers its top.
+        if (baselineY > centerY + ringRadius) {
+            Path guide = new Path();
+            guide.moveTo(centerX, centerY + ringRadius);
+            guide.lineTo(centerX, baselineY);
+            canvas.drawPath(guide, guidePaint);
+        }
+
+        // A white ring with the usual yellow point on top marks the selection.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+
+        Paint.FontMetrics fm = calloutTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float bubbleWidth = calloutTextPaint.measureText(valueText) + 2 * padH;
+        // Wide enough for the pointer to fit between the rounded corners.
+        bubbleWidth = Math.max(bubbleWidth, 2 * (corner + arrowSize));
+        float bubbleHeight = textHeight + 2 * padV;
+
+        float offset = ringRadius + gap + arrowSize;
+        boolean below = centerY - offset - bubbleHeight < 0;
+        float top = below ? centerY + offset : centerY - offset - bubbleHeight;
+
+        float left = centerX - bubbleWidth / 2;
+        if (left + bubbleWidth > viewWidth) {
+            left = viewWidth - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        // The pointer follows the point but stays clear of the rounded corners.
+        float arrowX = Math.max(bubble.left + corner + arrowSize,
+                Math.min(centerX, bubble.right - corner - arrowSize));
+        Path arrow = new Path();
+        if (below) {
+            arrow.moveTo(arrowX - arrowSize, bubble.top);
+            arrow.lineTo(arrowX, bubble.top - arrowSize);
+            arrow.lineTo(arrowX + arrowSize, bubble.top);
+        } else {
+            arrow.moveTo(arrowX - arrowSize, bubble.bottom);
+            arrow.lineTo(arrowX, bubble.bottom + arrowSize);
+            arrow.lineTo(arrowX + arrowSize, bubble.bottom);
+        }
+        arrow.close();
+
+        canvas.drawRoundRect(bubble, corner, corner, calloutPaint);
+        canvas.drawPath(arrow, calloutPaint);
+
+        float textX = bubble.centerX();
+        float textY = bubble.top + padV - fm.ascent;
+        canvas.drawText(valueText, textX, textY, calloutTextPaint);
+    }
 }
